The service bean's parsing code carries special-case branches that repeat what the general path already does. Combining input and output options has separate shortcuts for when either list is empty, and collecting actions has its own branch for when there are none. They make the code longer and harder to follow without changing any result. The constructor's output (options and actions arrays) must stay exactly as it is today.

Two of the private helpers that feed the constructor treat the empty case separately. `getOptions` fetches the input options and then the output options. If the output list is empty it returns the input list as an array. If the input list is empty it returns the output list as an array. Otherwise it copies the input list into a new `ArrayList`, appends the outputs and converts that. `getActionsFromElement` checks `length <= 0` and returns `new Action[0]`. Otherwise it allocates `new Action[length]` and fills it in a loop.

In both helpers the general path already covers the special case. Copying an empty input list and appending the outputs gives the outputs in order. Copying the inputs and appending an empty output list gives the inputs. When both lists are empty the result is an empty array, which is also what the first shortcut returns in that case. For the actions, `new Action[0]` is exactly what `new Action[length]` produces when the loop runs zero times. The extra branches add two early returns and an if/else to reason about, and they hint at a difference in behaviour that does not exist.

I could instead fold the input and output collection into one helper that appends by tag name. That is a bigger reshaping, though, because input options are filtered with `isSubOption` and output options are not. Removing the redundant branches is the smaller, clearly safe simplification.

So `getOptions` becomes three statements: build a list from the inputs, add the outputs, convert to an array. `getInputOptions` is still called before `getOutputOptions`, so the order in which `OptionDescription` objects are constructed is unchanged. Its comment loses the sentence about returning one list alone when the other is empty, since that is no longer a separate path. `getActionsFromElement` keeps its lookup and loop without the branch. Its comment, "With none, it returns an empty array, not null", stays true. Both helpers are private, so no caller is affected. `ServiceManager` builds services through this constructor and sees the same arrays as before.

Concrete cases. A service with one top-level `ef:option` and no `ef:output-option` currently takes the `outputOptions.isEmpty()` shortcut and yields a one-element array. With the new lines it copies that one option, adds nothing and again yields a one-element array. A service element with no `ef:action` currently returns `new Action[0]`. Now `length` is 0, the array is `new Action[0]`, the loop does not run, and the same empty array comes back. A test should cover four things: options when only inputs exist, when only outputs exist, when both exist (inputs first), and when neither exists (empty array, not null). It should also check that a service without actions gets an empty actions array.

@@ -93,21 +93,12 @@
     }
 
     /**
-     * Input options come first, then output options. When one list is empty, the other is returned
-     * alone.
+     * Input options come first, then output options.
      */
     private OptionDescription[] getOptions(Element element) {
-        List<OptionDescription> inputOptions = getInputOptions(element);
-        List<OptionDescription> outputOptions = getOutputOptions(element);
-
-        if (outputOptions.isEmpty()) {
-            return inputOptions.toArray(new OptionDescription[inputOptions.size()]);
-        }
-        if (inputOptions.isEmpty()) {
-            return outputOptions.toArray(new OptionDescription[outputOptions.size()]);
-        }
-        List<OptionDescription> result = new ArrayList<OptionDescription>(inputOptions);
-        result.addAll(outputOptions);
+        List<OptionDescription> result =
+                new ArrayList<OptionDescription>(getInputOptions(element));
+        result.addAll(getOutputOptions(element));
         return result.toArray(new OptionDescription[result.size()]);
     }
 
@@ -180,16 +171,11 @@
     private Action[] getActionsFromElement(Element element) {
         NodeList nl = element.getElementsByTagName("ef:action");
         int length = nl.getLength();
-
-        if (length <= 0) {
-            return new Action[0];
-        } else {
-            Action[] result = new Action[length];
-            for (int i = 0; i < length; i++) {
-                result[i] = new Action((Element) nl.item(i));
-            }
-            return result;
-        }
+        Action[] result = new Action[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = new Action((Element) nl.item(i));
+        }
+        return result;
     }
 
     public Action[] getActions() {
